When the course tab is refreshed while earlier requests are still running, their late answers still land. An old page gets appended to the fresh list, a failed old page moves the page counter back, and older banners or recommendations replace newer ones. A refresh that fails also loses track of how far the list had got. The tab should show only what belongs to the latest refresh, and the list should always continue with the page after the last one shown. Loading more before any page has arrived should fetch the first page. Error reporting stays as it is.

The course tab starts three requests in refreshData and one more for each load-more. Nothing ties an answer to the refresh it was asked under. Whatever arrives is handed to the view in arrival order, so correctness rests on the network answering in the order it was asked. The comment in refreshData already says that the three requests run independently, and the same holds between one refresh and the next.

The course list suffers most, because its answers are not interchangeable. In onResult the only decision is pageNum!=1, which chooses between appending and replacing. That says what kind of request it was, but not whether the list on screen is still the one the page was meant to extend.

Take a list holding pages 1 and 2, with page 3 in flight, when a refresh starts. The view has raised its pageNum to 3 and probably puts it back to 1 for the refresh. Page 1 arrives and replaces the list, then page 3 arrives. Under the present lines setCourseData(true, response) runs, so the user sees page 1 followed directly by page 3, and the next load-more asks for page 2 and puts it after page 3.

If that late page 3 fails instead, the error branch runs view.pageNum-- on a counter that now belongs to the new list. It goes from 1 to 0, the next load-more asks for page 1, and since 1 is not a later page the list is replaced instead of extended. The decrement is only right when nothing has touched the counter since the request went out.

The second weakness needs no overlap at all. With pages 1 to 3 on screen, a refresh that fails reaches the else branch, which only stops the refresh spinner. The three pages stay, but if the view has set pageNum to 1, the next load-more asks for page 2 and appends courses that are already there. The cause is the same: pageNum records what was last asked for, and nobody records what was actually shown.

So I want two facts kept in this class. One is a round number that goes up at each refresh and is captured by each request. The other is loadedPage, the last page accepted into the list, with 0 meaning none yet. A first page is accepted when its round is current. A later page must also be exactly loadedPage + 1.

I considered the round alone, since it handles the page 3 case. It does not handle a load-more sent just after a refresh starts, because both carry the same round. Suppose three pages are shown, a refresh is in flight and page 2 is asked for and answers first. With the page check, 2 is not 4, so it is dropped, and page 1 then replaces the list and sets the counter to 1. The next load-more asks for page 2 again and it fits.

Another option is a flag that refuses load-more while a refresh runs. I don't like it here, because every request is composed with bindToLifecycle, and a request ended that way probably delivers neither a result nor an error. The flag would then stay set and load-more would be dead until the next refresh. Comparing at answer time leaves nothing to get stuck. If an answer is lost, the counter may be one too high, the next page is refused once, and the counter returns to loadedPage.

Cancelling the older requests would also work in principle, but it needs a handle that these subscribe calls do not keep. It would also leave a load-more footer spinning, since a cancelled request would not reach the code that stops it. Letting the answer arrive and then deciding keeps that cleanup in one place.

That place is a helper used by both the failure path and the refused answer. A later page always stops the footer, even from an old round, because its spinner may still be showing. A first page stops the refresh spinner only if its round is current, otherwise an old failure would end the spinner of a refresh that is still running. The counter is set to loadedPage only for the current round and only when something is loaded. For an ordinary failure of page 3 after pages 1 and 2, that gives 2, the same as the decrement gives today. For the failed refresh over three pages it gives 3, so page 4 comes next.

On acceptance I also write the page into view.pageNum. In the normal flow this changes nothing, as the view has already raised it. It matters when a load-more was refused or failed while a refresh was in flight: the counter then briefly points at the old list, and the arrival of page 1 has to bring it back to 1.

If nothing is loaded, a later page has nothing to extend. Today a first refresh that fails can be followed by a load-more for page 2, which appends page 2 to an empty list and leaves page 1 out. With the stricter check that answer would just be refused, and the user would be stuck until a manual refresh. So in that state loadMoreData closes the footer, sets the counter to 1 and asks for page 1. The signature stays as it is, because CourseView is typed against this controller and relies on its public methods.

Banners and recommendations get the round check only, as they have no pages. The check has to come before courseClassifyBeans is assigned, so that the stored groups and the grid keep describing the same answer. There is a cost: if an older refresh would have succeeded and the newer one fails, the older answer is not used and the screen keeps what it had. I accept that, since mixing rounds is the fault being mended. The failure callback still calls super.onResultError first, whatever the round, so error reporting does not change.

Tests should drive the answers by hand in chosen orders. They should pin the late page 3 after a refresh, both succeeding and failing, with the counter staying at 1 and the footer stopped. They should pin a failed refresh over three pages leading to page 4, page 2 answering before page 1, an old first-page failure leaving the refresh spinner alone, and load-more on an empty list asking for page 1. One thing still has to be checked: whether the view can be rebuilt while this fragment lives on, as loadedPage would then describe the earlier list until the next first page arrives.

@@ -1,8 +1,10 @@
 /*
  * Acts as the controller of the course tab. It fetches banners, grouped recommendations and paged
  * course lists through Model, binds each request to the fragment lifecycle, and hands the results
- * to CourseView. Paging state lives in the view's pageNum field: the view raises it before calling
- * loadMoreData, and this class lowers it again when a later page fails. Recommendation groups are
+ * to CourseView. The view raises its pageNum field before calling loadMoreData. This class records
+ * which page the list really reaches, and sets pageNum back to it when a page fails or does not fit
+ * the list any more. Every refresh opens a new round, and answers that belong to an earlier round
+ * are not shown. Recommendation groups are
  * kept so that a tapped header can be matched to its group by name, cached in MemoryCacheDou, and
  * opened in the classify screen.
  */
@@ -35,9 +37,20 @@
     public List<CourseClassifyBean> courseClassifyBeans;
     /**
      * Flattened list for the recommend grid: one header entry per non-empty group, followed by up
-     * to four of that group's courses. It is cleared and refilled on each response.
+     * to four of that group's courses. It is cleared and refilled on each response that belongs to
+     * the latest refresh.
      */
     public List<CourseClassifyMultiBean> courseClassifyMultiBeans = new ArrayList<>();
+    /**
+     * Goes up by one with each refresh. A request remembers the value it was sent under, so that
+     * its answer can be recognised as outdated.
+     */
+    private int refreshRound = 0;
+    /**
+     * Last page that was handed to the view for the list now on screen, or 0 while no page has
+     * arrived. Unlike the view's pageNum it never runs ahead of the answers.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void initData() {
@@ -58,26 +71,43 @@
      * 刷新横幅、推荐和第一页课程数据
      */
     public void refreshData(){
+        // From here on, answers to anything requested earlier are outdated.
+        refreshRound++;
         // The three requests run independently. Only the course request ends the pull-to-refresh
-        // spinner, either through setCourseData or through the error branch.
+        // spinner, either through setCourseData or through settleWithoutPage.
         getBanner();
         getRecommend();
         getCourseData(1);
     }
 
     /**
-     * The view has already incremented pageNum before this call.
+     * The view has already incremented pageNum before this call. While no page has arrived yet
+     * there is nothing to append to, so the first page is requested instead.
      */
     public void loadMoreData(int pageNum) {
+        if (loadedPage == 0) {
+            view.pageNum = 1;
+            view.srlCourse.finishLoadMore();
+            getCourseData(1);
+            return;
+        }
         getCourseData(pageNum);
     }
 
     private void getCourseData(int pageNum) {
+        int round = refreshRound;
         Model.getAllCourse(pageNum)
                 .compose(bindToLifecycle())
                 .subscribe(new ApiCallback<CourseDataBean>() {
                     @Override
                     public void onResult(CourseDataBean response) {
+                        if (!fitsCourseList(pageNum, round)) {
+                            settleWithoutPage(pageNum, round);
+                            return;
+                        }
+                        loadedPage = pageNum;
+                        // A request that overlapped this one may have moved the counter.
+                        view.pageNum = pageNum;
                         // Any page other than 1 counts as load-more, so its items are appended
                         // instead of replacing the list.
                         view.setCourseData(pageNum!=1, response);
@@ -86,35 +116,66 @@
                     @Override
                     public void onResultError(ResponseInfo info, Throwable e) {
                         super.onResultError(info, e);
-                        // setCourseData is not reached on failure, so the spinner that matches the
-                        // kind of request has to be stopped here.
-                        if (pageNum != 1) {
-                            // The failed page is asked for again on the next load-more.
-                            view.pageNum--;
-                            view.srlCourse.finishLoadMore();
-                        } else {
-                            view.srlCourse.finishRefresh();
-                        }
+                        settleWithoutPage(pageNum, round);
                     }
                 });
     }
 
+    /**
+     * The first page always starts a new list. A later page fits only when it directly follows the
+     * last page shown. Neither fits once a newer refresh has begun.
+     */
+    private boolean fitsCourseList(int pageNum, int round) {
+        if (round != refreshRound) {
+            return false;
+        }
+        return pageNum == 1 || pageNum == loadedPage + 1;
+    }
+
+    /**
+     * Ends a course request whose page is not shown, because it failed or does not fit the list.
+     * setCourseData is not reached then, so the counter and the spinner are put right here.
+     */
+    private void settleWithoutPage(int pageNum, int round) {
+        boolean latest = round == refreshRound;
+        if (latest && loadedPage > 0) {
+            // The next load-more continues after the last page that is really on screen.
+            view.pageNum = loadedPage;
+        }
+        if (pageNum != 1) {
+            view.srlCourse.finishLoadMore();
+        } else if (latest) {
+            // An outdated first page leaves the spinner to the refresh that replaced it.
+            view.srlCourse.finishRefresh();
+        }
+    }
+
     private void getBanner() {
+        int round = refreshRound;
         Model.getCourseBanner()
                 .compose(bindToLifecycle())
                 .subscribe(new ApiCallback<List<BannerBean>>() {
                     @Override
                     public void onResult(List<BannerBean> response) {
+                        if (round != refreshRound) {
+                            return;
+                        }
                         view.setBannerData(response);
                     }
                 });
     }
 
     private void getRecommend() {
+        int round = refreshRound;
         Model.getCourseRecommend().compose(bindToLifecycle())
                 .subscribe(new ApiCallback<List<CourseClassifyBean>>() {
                     @Override
                     public void onResult(List<CourseClassifyBean> response) {
+                        // Checked before anything is stored, so that the groups and the grid
+                        // always come from the same answer.
+                        if (round != refreshRound) {
+                            return;
+                        }
                         courseClassifyBeans = response;
                         courseClassifyMultiBeans.clear();
                         for (CourseClassifyBean courseClassifyBean : response) {
